When the wait for iSCSI disks runs out, the error only repeats the full list of requested targets. Nobody can tell which target never got a disk, or whether every target has one but fewer disks appeared than were asked for. The error should say which targets are still without a disk and, when a disk count was requested, how many were attached out of how many.

When the polling result still does not satisfy hasMappingsForTargets, the code throws ISCSI_TIMEOUT_WAITING_FOR_TARGETS with a fixed phrase followed by the whole expected set. The result in hand at that moment holds everything needed to be precise, but the message ignores it. The check has two separate ways to fail: a target may have no entry at all, or mappings.size() may be below expectedTargetCount although every target is present. Both end in the same sentence, and in the second case that sentence points at targets which do have a disk.

Take targets A and B with an expected count of 3, where only A with LUN 0 is mapped. Today the text is "Expected disks were not attached for targets: [A, B]". With the new wording it continues with "; targets without a disk: [B]; disks attached: 1 of 3". Now take target A alone, count 3, with LUNs 0 and 1 mapped. Today the text names [A] and nothing else; afterwards it reads "Expected disks were not attached for targets: [A]; disks attached: 2 of 3", with no claim that A lacks a disk. These cases call for different follow-up: one is about a whole target, the other about individual LUNs.

The retry listener already works out the missing targets, but only for a debug line during polling. Raising that log level would be the cheapest alternative, yet it would leave the exception just as vague, and the exception is what a failed export or import most likely surfaces. I prefer to move that computation into one helper, findUnmappedTargets, used by both the listener and the message, so the two cannot drift apart. The listener keeps its null handling: no last result still means that every expected target is missing.

I keep the existing opening phrase and the error code, and only append to the text, so anything that looks for the start of the message still finds it. The count part appears only when expectedTargetCount is positive, because a non-positive value means no count was requested and "1 of -1" would be nonsense. The number attached is the size of the map, the same quantity the check compares, so it counts target and LUN pairs rather than distinct targets. A null map passes the check as not ready, so the message treats it as zero disks and all targets missing.

Tests should pin down three messages: a target with no disk and no requested count, which names that target and gives no count; all targets mapped but too few disks, which gives the count and no target list after the opening; and both failures together. The printed order of a set is not guaranteed, so assertions with several missing targets should check for each name instead of one exact string. A test also needs a way around the real waiting time, probably a subclass that supplies a shorter retry policy.

@@ -176,7 +176,7 @@
             if (!hasMappingsForTargets(result, expected, expectedTargetCount))
             {
                 throw new NutanixExportException(NutanixExportErrorCode.ISCSI_TIMEOUT_WAITING_FOR_TARGETS,
-                        "Expected disks were not attached for targets: " + expected);
+                        describeMissingDisks(result, expected, expectedTargetCount));
             }
             return result;
         }
@@ -216,11 +216,7 @@
                     // Counts distinct targets, to match expected.size() in the progress log, even
                     // when a target exposes several LUNs.
                     long have = last == null ? 0 : countMappedTargets(last);
-                    Set<String> missing = last == null
-                            ? expected
-                            : expected.stream()
-                            .filter(t -> !last.keySet().stream().anyMatch(k -> t.equals(k.target())))
-                            .collect(Collectors.toSet());
+                    Set<String> missing = findUnmappedTargets(last, expected);
                     log.info("Waiting for disks to be attached: {}/{} mapped...", have, expected.size());
                     log.debug("Still missing target mappings ({}): {}", missing.size(), missing);
                 })
@@ -360,6 +356,39 @@
                 && (expectedTargetCount <= 0 || mappings.size() >= expectedTargetCount);
     }
 
+    /**
+     * Explains an incomplete mapping: names the targets without any disk and, when a disk count was
+     * requested, tells how many target/LUN pairs were attached out of that count.
+     */
+    private String describeMissingDisks(Map<IscsiTargetLun, String> mappings, Set<String> expectedTargets, int expectedTargetCount)
+    {
+        var message = new StringBuilder("Expected disks were not attached for targets: ").append(expectedTargets);
+
+        Set<String> unmapped = findUnmappedTargets(mappings, expectedTargets);
+        if (!unmapped.isEmpty())
+        {
+            message.append("; targets without a disk: ").append(unmapped);
+        }
+        if (expectedTargetCount > 0)
+        {
+            int attached = mappings == null ? 0 : mappings.size();
+            message.append("; disks attached: ").append(attached).append(" of ").append(expectedTargetCount);
+        }
+        return message.toString();
+    }
+
+    private Set<String> findUnmappedTargets(Map<IscsiTargetLun, String> mappings, Set<String> expectedTargets)
+    {
+        // Without any result, every expected target is still missing.
+        if (mappings == null)
+        {
+            return expectedTargets;
+        }
+        return expectedTargets.stream()
+                .filter(target -> mappings.keySet().stream().noneMatch(key -> target.equals(key.target())))
+                .collect(Collectors.toSet());
+    }
+
     private long countMappedTargets(Map<IscsiTargetLun, String> mappings)
     {
         return mappings.keySet().stream().map(IscsiTargetLun::target).distinct().count();
